The Others field in the add-reachable-files dialog stays disabled and can only be filled through the second file dialog. Picking there again throws away whatever the field already holds. A field holding only empty quotes still counts as a selection, so OK can succeed with nothing chosen.

Users should be able to type names into the field while Others is checked, separated by spaces or commas, with quotes around names that contain spaces. A typed name containing '*' should select the matching files in the directory. A pattern that matches nothing should be reported, and the dialog should stay open. Picking from the file dialog should add to the field rather than overwrite it.

Today the names field starts disabled in setInitialState, and itemStateChanged only toggles chooseOthersButton when the Others box changes. So the field is effectively read-only. Its text only ever comes from chooseOthers, which quotes each chosen name and writes them back to back, as in "a.cls""b.rpt". collectFiles then splits that text on double quotes with a StringTokenizer. Anything unquoted comes back as one token, spaces included. That fits the one writer there is, but it makes typing by hand pointless even if the field were enabled.

The emptiness check is weaker than it looks. It asks whether the trimmed text has any characters, not whether any name would come out of it. A field holding just "" trims to length 2. With no category checked, the first branch is then skipped. The tokenizer yields nothing, and collectFiles returns true with an empty selFiles, so OK closes the dialog with ok set and no files. The reverse case is also untidy. A quoted blank such as "a" followed by " " produces the token " ", and that blank is added to selFiles as if it were a file name.

chooseOthers rebuilds the field from scratch on every pick. Once users can type, that would silently discard their typed names the moment they use the chooser. So the chooser has to append instead.

The first piece is one parser, used both by collectFiles and by chooseOthers. It walks the text character by character. A double quote opens a name that runs to the next quote, or to the end of the text if the quote is never closed. That matches what the tokenizer does today for "abc without a closing quote. Outside quotes, whitespace and commas separate names, and any other run of characters up to a separator or a quote is one name. Quoted names that are blank after trimming are dropped, and a name that occurs twice is kept once. I want this parser to be the only definition of the format, so the emptiness check, the collection and the chooser's duplicate test cannot disagree.

Enabling typing is then small. itemStateChanged enables the names field together with chooseOthersButton. setInitialState still starts both disabled, as it does now.

In collectFiles, the parsed list is computed once, and only when Others is checked. The "No file is selected." check then asks whether that list is empty instead of trimming the raw text. With only Others checked and a field of spaces, commas or empty quotes, the error now shows, as the comment already promises for the spaces case.

Patterns reuse WildcardMatcher exactly as the category code does: directory.list with the pattern, true, and WildcardMatcher.FILES. So only plain files match, and probably case-insensitively, the same as for the extension patterns. I treat only '*' as marking a pattern. The extension patterns are the only wildcard use in this class, and I am not certain the matcher gives '?' any meaning. A name without '*' is kept exactly as typed, without a check that it exists. That keeps today's handling of literal names, including a name that came from the chooser.

There is an ordering concern. The method's comment says a false return leaves selFiles as it was. The existing error branches run before the else branch assigns a fresh Vector to selFiles, so they keep that promise. A pattern that matches nothing is a new failure, and it must not leave a half-built list behind. So I expand all typed names into a local list at the top of the else branch, before selFiles=new Vector(1). An empty or null result from directory.list raises "No file matches " plus the pattern and a full stop, and then returns false. The dialog stays open because actionPerformed only disposes on success. Because the directory branch comes first, the directory is known to exist by then. A missing directory still gives "No valid files." before any pattern is tried.

The category loops stay as they are. Their results still come first, and the typed names are appended after them. The old block skipped any name already in selFiles. The replacement loop over the expanded list does the same. It uses the i and j that the else branch already declares, and it skips names already in selFiles, so a pattern like *.cat that overlaps the catalog category adds nothing twice. The old tokenizer block goes away. The StringTokenizer import stays in place even though nothing in the class needs it any more.

For chooseOthers, I parse the current field text and build the quoted run only from chosen names not already listed. If something new was chosen, I append it to the existing text, inserting a space when that text ends in a non-space so an unquoted last name is not glued to the next quote. The parser would cope without the space, but the field reads better with it. If every chosen name is already listed, the field is left untouched. With an empty field, the result is the same "a.cls""b.rpt" text as today. I use String.valueOf on each element, since the old code concatenated them without a cast.

Two examples show the difference. Take Others only, with the field holding *.txt, and x.txt and y.txt in the directory. Today selFiles becomes the single literal entry "*.txt", which names no file. After the change it becomes x.txt and y.txt in the order directory.list returns them. With *.zip and no zip files, today's result is again a literal "*.zip" and ok=true. After the change the dialog shows "No file matches *.zip.", stays open, and selFiles keeps its previous value, null on first use.

There is one intentional difference for callers. Unquoted text with spaces or commas now splits: a.cls, b.rpt gives two names where the tokenizer gave one. Names containing spaces have to be quoted, which is what the chooser already writes. A quoted "x.txt" and a bare x.txt both still give x.txt. A name the chooser returns that happens to contain '*' would now be expanded as a pattern. That is an odd corner for a file name, and I accept it rather than adding a second escaping rule.

The existing test with both categories plus an extra name should behave as before: the categories first, then x.txt last, and four entries. The cancel path keeps ok false and selFiles null. New tests should cover several things. A pattern with no match keeps the dialog open and selFiles unchanged. A pattern that overlaps a category adds no duplicates. Comma- and space-separated typed names split, while quoted names with spaces do not. A field of only "" with no category gives the "No file is selected." error. Choosing names twice from the chooser appends without repeating.

The class comment currently says the field holds names chosen through a second dialog. I update it to mention typed names and '*' patterns, and I rewrite the comments in collectFiles and chooseOthers that describe the old check and the old overwrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files from one directory by category: the catalog and report checkboxes take
- * every file whose extension the MIME table maps to that type, and a text field holds other names
- * chosen through a second file dialog. The constructor loads the layout, applies typeMask, wires
+ * every file whose extension the MIME table maps to that type, and a text field holds other names,
+ * typed in or chosen through a second file dialog; a typed name containing '*' is a pattern for
+ * files of the directory. The constructor loads the layout, applies typeMask, wires
  * the listeners and shows the dialog. Pressing OK runs collectFiles, and ok is set only when that
  * succeeds.
  */
@@ -59,12 +60,13 @@
     private boolean collectFiles()
     {
         boolean ok=false;
+        // The field is parsed once, for the check below and for collecting.
+        Vector names=otherCheck.getState()?parseNames(namesField.getText()):new Vector(0);
         // Fails when nothing would be collected; for example, with only Others checked and a field
-        // of spaces, the text trims to length 0 and the error shows.
+        // of spaces, commas or empty quotes, no name is found and the error shows.
         if (!catalogCheck.getState() &&
            !reportCheck.getState() &&
-           !(otherCheck.getState() &&
-             namesField.getText().trim().length()>0))
+           names.size()==0)
         {
             MsgBox.promptError(parent, "No file is selected.");
         }
@@ -75,6 +77,27 @@
         }
         else
         {
+           // Patterns are expanded before selFiles is touched, so one that matches no file fails
+           // here and leaves selFiles as it was. A name without '*' is kept as typed.
+           Vector others=new Vector(1);
+           for (int k=0, n=names.size(); k<n; ++k)
+           {
+              String name=(String)names.elementAt(k);
+              if (name.indexOf('*')<0)
+              {
+                 others.addElement(name);
+                 continue;
+              }
+              String[] matches=directory.list(new WildcardMatcher(
+                 name, true, WildcardMatcher.FILES));
+              if (matches==null || matches.length==0)
+              {
+                 MsgBox.promptError(parent, "No file matches "+name+".");
+                 return false;
+              }
+              for (int m=0; m<matches.length; ++m)
+                 others.addElement(matches[m]);
+           }
            selFiles=new Vector(1);
            int i, j;
            if (catalogCheck.getState())
@@ -105,22 +128,13 @@
               }
            }
 
-           if (otherCheck.getState())
-           {
-              String text=namesField.getText();
-              // Splits on double quotes, the format chooseOthers writes: "a.cls""b.rpt" gives
-              // a.cls and b.rpt, because the tokenizer skips the empty gap between adjacent
-              // quotes. Unquoted text comes back as one token, spaces included.
-              StringTokenizer st=new StringTokenizer(text, "\"");
-              String name;
-              while (st.hasMoreTokens())
-              {
-                 name=st.nextToken();
-                 // Only these names are checked against earlier entries, so a name already matched
-                 // by a category is not added twice.
-                 if (name.length()>0 && !selFiles.contains(name))
-                  selFiles.addElement(name);
-              }
+           // Typed names and pattern matches come last; only these are checked against earlier
+           // entries, so a name already matched by a category is not added twice.
+           for (i=0, j=others.size(); i<j; ++i)
+           {
+              Object name=others.elementAt(i);
+              if (!selFiles.contains(name))
+                 selFiles.addElement(name);
            }
            ok=true;
        }
@@ -142,7 +156,10 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-       chooseOthersButton.setEnabled(otherCheck.getState());
+       // The names field is editable, and the chooser usable, only while Others is checked.
+       boolean others=otherCheck.getState();
+       chooseOthersButton.setEnabled(others);
+       namesField.setEnabled(others);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -223,12 +240,28 @@
        if (addFiles.ok)
        {
            int size=addFiles.selFiles==null?0:addFiles.selFiles.size();
+           String text=namesField.getText();
+           if (text==null)
+              text="";
+           Vector listed=parseNames(text);
            StringBuffer sb=new StringBuffer();
-           // Names are quoted with no separator, e.g. "a.cls""b.rpt", and this replaces any
-           // earlier text in the field.
+           // Names are quoted with no separator, e.g. "a.cls""b.rpt", and appended after what the
+           // field already holds; names already listed there are not repeated.
            for (int i=0; i<size; ++i)
-              sb.append("\""+addFiles.selFiles.elementAt(i)+"\"");
-           namesField.setText(sb.toString());
+           {
+              String name=String.valueOf(addFiles.selFiles.elementAt(i));
+              if (!listed.contains(name))
+              {
+                 listed.addElement(name);
+                 sb.append("\""+name+"\"");
+              }
+           }
+           if (sb.length()>0)
+           {
+              if (text.length()>0 && !Character.isWhitespace(text.charAt(text.length()-1)))
+                 text+=" ";
+              namesField.setText(text+sb.toString());
+           }
         }
     }
 
@@ -248,4 +281,45 @@
        chooseOthersButton.addActionListener(this);
        otherCheck.addItemListener(this);
     }
+
+    /**
+     * Splits the names field: a double quote starts a name that runs to the next quote (or to the
+     * end), and outside quotes whitespace and commas separate names. "a.cls""b.rpt" and
+     * a.cls, b.rpt both give a.cls and b.rpt. Blank quoted names and repeats are dropped.
+     */
+    private static Vector parseNames(String text)
+    {
+       Vector names=new Vector(1);
+       int len=text==null?0:text.length();
+       int i=0;
+       while (i<len)
+       {
+          char c=text.charAt(i);
+          String name;
+          if (c=='"')
+          {
+             int end=text.indexOf('"', i+1);
+             if (end<0)
+                end=len;
+             name=text.substring(i+1, end);
+             i=end+1;
+          }
+          else if (c==',' || Character.isWhitespace(c))
+          {
+             ++i;
+             continue;
+          }
+          else
+          {
+             int start=i;
+             while (i<len && (c=text.charAt(i))!='"' && c!=',' &&
+                    !Character.isWhitespace(c))
+                ++i;
+             name=text.substring(start, i);
+          }
+          if (name.trim().length()>0 && !names.contains(name))
+             names.addElement(name);
+       }
+       return names;
+    }
 }
